The per-file copy in this class writes the same small pieces of logic out several times. The "record a failure" sequence (set the error flag, queue a coded message, and for exceptions also log) appears three times. The conditions that end the rate monitor and the copy wait are spelled out by hand in four spots. The sample averaging in getPercent uses a two-way branch for what is a single rule. The class should state each of these once, so a future change to failure reporting or to the stop conditions touches one spot. Behaviour, message codes and texts must stay exactly as they are.

The class drives a server-to-server copy of paired source and destination paths. Around that job it keeps some bookkeeping: a background monitor that recomputes the upload rate every 500 ms, a wait loop in transferRange that polls the remote status, and status parsing in updateStatus. It also has an averaging helper in getPercent. Reading these together, the same fragments keep coming back with only a constant changed.

The clearest case is failure recording. In the copy loop of doTransfer there are two catch blocks, one for LogException and one for IOException. Each logs at SEVERE through the class logger, sets hasError to true and queues a TransferMessage built from ExceptionUtil.describe(ex). The only difference is the code: 30 for LogException and 10 for IOException. updateStatus does the same thing again when the remote reports failure: it sets hasError and queues a TransferMessage with code 30 and the text from field 3. That makes three copies of "mark failed, queue message". If the rule for recording a failure ever changes, for example if the error flag should carry more state, each copy has to be found and changed the same way.

I want one small method that takes a code and a text, sets hasError and queues the message, in that order. A second method takes the exception and the code. It logs exactly as the catch blocks do today and then delegates to the first with ExceptionUtil.describe(ex). The catch blocks shrink to one call each, with their codes passed explicitly. The failed branch in updateStatus becomes a call with 30 and args[3]. I keep two separate catch clauses instead of a multi-catch because the codes differ. Folding them would need an instanceof test, which is less clear than what is there now.

There is one ordering detail. Today hasError is set before ExceptionUtil.describe runs. With the helper, describe is evaluated as an argument, so it runs before hasError is set. The two outcomes differ only if describe itself throws. In that case the old code would already have set the flag, and the new code would not. I treat describe as a formatting call that returns normally. The log call, the flag and the queued message still happen in the same relative order as before.

The stop conditions are the second repetition. The monitor's loop runs while !readOnly() && !hidden(). After each sleep it checks !readOnly() && !hidden() again, adds pendingTotal == 4 and !verbose(), and only then computes a rate. transferRange waits while !copyFinished && !hidden() && !verbose(), and then returns !hidden() && !verbose(). I do not want to read meaning into readOnly, hidden or verbose beyond what these lines show. So I name the helpers after their role here: one says whether the monitor should keep running, the other says whether the copy wait should end. The wait loop becomes !copyFinished && !waitShouldEnd(). By De Morgan that is the same as the current condition. The return becomes !waitShouldEnd(), so it is still true unless hidden() or verbose() ended the wait. I update the comment above the return to say this in terms of the helper, and to keep naming both calls.

Inside the monitor, the repeated check after the sleep must stay. State can change during the 500 ms pause, so the rate should not be computed from a stale decision. The new condition is pendingTotal == 4 && monitorShouldRun() && !verbose(), with the same operands in the same order. Short-circuiting still stops at the pendingTotal test first, as it does today.

I also looked at the two Thread.sleep(500) blocks, which look like duplicates. They are not equivalent. The monitor swallows InterruptedException silently, while transferRange logs it at SEVERE. A shared sleep helper would either add logging to the monitor or drop it from the wait loop. Both are visible behaviour changes, so I leave both blocks alone. The same goes for the e.printStackTrace() in the prepare retry loop. It sets hasError but queues no message, so routing it through the new helper would add a message that does not exist today.

getPercent is the last spot. After sampling, it sums the ring buffer. Then it divides by sampleCount if sampleCount is below speedSamples.length, and otherwise by speedSamples.length. That is just division by the smaller of the two, so Math.min(sampleCount, speedSamples.length) says the same thing in one expression. The comment above the method already describes this rule, and it stays true. Math needs no import.

Take samples 2, 4 and 6 in a buffer longer than three slots. The sum is 12 and sampleCount is 3. Today the branch divides by 3 and gets 4. With the min form, min(3, length) is 3, so the result is 4 again. Once sampleCount exceeds the buffer length, both forms divide by speedSamples.length. Before the first sample, sampleCount is 0: today 0.0 / 0 gives NaN and the cast gives 0, and the new form divides by min(0, length) = 0 and gives the same NaN and the same 0. Because sum is a double, the division stays floating point whatever integer type sampleCount has.

Take a status string whose field 2 is "true" and whose field 3 holds an error text. Today updateStatus sets failed, sets hasError to true and queues a code-30 message with that text. With the helper, failed is still set from the same field, and the helper sets hasError and queues the same code-30 message with the same text. An IOException from transferRange in the copy loop still produces one SEVERE log entry, hasError set, and a code-10 message with the described exception. A LogException produces the same with code 30.

The helpers go at the end of the class, after prepareTransfer, with package-private visibility like transferRange, updateStatus and prepareTransfer. No public method changes its signature or result, so outside code is unaffected. The monitor runs in an anonymous Runnable, so it calls the new instance methods through the enclosing instance, just as it already calls readOnly() and hidden().

A test should pin the parts most at risk of drifting. Feeding updateStatus a status with the failure field set should leave hasError true and queue exactly one message with code 30 and the given text. A status with the failure field false should queue nothing. For getPercent, a test should check the average before the buffer fills and after it wraps, plus the zero-sample case returning 0. For the copy loop, a connection whose putFile throws IOException, and another that throws LogException, should each produce one message with code 10 or 30 respectively. The loop should then carry on to the next pair.

@@ -64,12 +64,13 @@
         }
         WorkQueue.getInstance().executeOn64K(new Runnable() {
             public void run() {
-                while (!readOnly() && !hidden()) {
+                while (monitorShouldRun()) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                     }
-                    if (pendingTotal == 4 && !readOnly() && !hidden() && !verbose()) {
+                    // Checked again after the pause, since the state may have changed meanwhile.
+                    if (pendingTotal == 4 && monitorShouldRun() && !verbose()) {
                         lastRate = connection.getSpeed();
                         long timeLapse = new Date().getTime() - startMillis;
                         // Bytes become kilobits, divided by seconds since startMillis. Example:
@@ -100,13 +101,9 @@
                     completedBytes += size;
                 }
             } catch (LogException ex) {
-                Logger.getLogger(FileTransfer.class.getName()).log(Level.SEVERE, null, ex);
-                hasError = true;
-                addMessage(new TransferMessage(30, ExceptionUtil.describe(ex)));
+                recordCopyFailure(ex, 30);
             } catch (IOException ex) {
-                Logger.getLogger(FileTransfer.class.getName()).log(Level.SEVERE, null, ex);
-                hasError = true;
-                addMessage(new TransferMessage(10, ExceptionUtil.describe(ex)));
+                recordCopyFailure(ex, 10);
             }
         }
         stopped = true;
@@ -124,7 +121,7 @@
         // end this wait.
         copyFinished = false;
         connection.putFile(request);
-        while (!copyFinished && !hidden() && !verbose()) {
+        while (!copyFinished && !waitShouldEnd()) {
             updateStatus(connection.getRemoteStatus());
             try {
                 Thread.sleep(500);
@@ -132,8 +129,8 @@
                 Logger.getLogger(FileTransfer.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // True unless hidden() or verbose() ended the wait.
-        return !hidden() && !verbose();
+        // True unless waitShouldEnd(), that is hidden() or verbose(), ended the wait.
+        return !waitShouldEnd();
     }
 
     void updateStatus(String statusStr) {
@@ -146,8 +143,7 @@
         finished = copyCancelled;
         failed = Boolean.parseBoolean(args[2]);
         if (failed) {
-            hasError = true;
-            addMessage(new TransferMessage(30, args[3]));
+            reportError(30, args[3]);
         }
         totalBytes = Long.parseLong(args[4]);
         fileCount2 = Integer.parseInt(args[7]);
@@ -172,16 +168,10 @@
             lastSampleTime = System.currentTimeMillis();
         }
         double sum = 0;
-        double avg = 0;
         for (int i = 0; i < speedSamples.length; i++) {
             sum += speedSamples[i];
         }
-        if (sampleCount < speedSamples.length) {
-            avg = sum / sampleCount;
-        } else {
-            avg = sum / speedSamples.length;
-        }
-        return (int) avg;
+        return (int) (sum / Math.min(sampleCount, speedSamples.length));
     }
 
     @Override
@@ -198,4 +188,34 @@
             measureRemote(sourceFiles.get(i).toString());
         }
     }
+
+    /**
+     * Marks the transfer as failed and queues a message with the given code and text.
+     */
+    void reportError(int code, String text) {
+        hasError = true;
+        addMessage(new TransferMessage(code, text));
+    }
+
+    /**
+     * Logs an exception from copying one file, then reports it with the given code.
+     */
+    void recordCopyFailure(Exception ex, int code) {
+        Logger.getLogger(FileTransfer.class.getName()).log(Level.SEVERE, null, ex);
+        reportError(code, ExceptionUtil.describe(ex));
+    }
+
+    /**
+     * True while the rate monitor started in doTransfer should keep polling.
+     */
+    boolean monitorShouldRun() {
+        return !readOnly() && !hidden();
+    }
+
+    /**
+     * True once the wait for the current file's copy should end, whether or not it finished.
+     */
+    boolean waitShouldEnd() {
+        return hidden() || verbose();
+    }
 }
